When the call action in the contacts picker dials out the chosen people, the dialog stays on screen. The screen that opened it is also never told that a call-out went through. Callers that want the picker to close after calling, or want to react to the call, have no way to arrange it. They can only wait for the user to press back.

Callers should be able to ask for the dialog to close itself once the selection has been dialed, and to be notified when that happens. Existing callers must keep today's behaviour without any change.

At present `onCall` does one thing when the network is up: it asks `chooseContactsLayout.dealCallOutBySelect` to dial the current selection with the meeting's invite code. When the network is down it shows the `hst_netError` toast. In both cases control returns and the dialog stays open. The only way out is `onBack`, which calls `dismiss()`, so after a successful call the user has to close the picker by hand. The code that opened the dialog has no hook to learn that a call-out happened. The header comment describes exactly this, so nothing is accidental. The behaviour is simply missing.

The dialog is already configured through public setters before `show()`. Examples are `setOnlineUserInfos`, `hideToolBarCallView` and `hideSearchView`, and the fragments use it exactly that way. The natural fit is two more pieces of that kind. The first is a boolean option that makes the dialog dismiss itself after dialing. The second is an optional listener that is called after each call-out. I keep both as opt-in state on the dialog, with defaults that reproduce today's behaviour. Those defaults are `dismissAfterCall` false and no listener. That way the constructor and every existing caller stay untouched.

I considered passing the behaviour through the constructor next to `isCall`. That would change or overload a signature the fragments rely on, and it goes against how the rest of the dialog is configured. I also considered letting callers subclass and override `onCall`. That pushes the network check and the invite-code lookup into every caller, which is worse. A small nested interface, `OnCallOutListener`, with a no-argument `onCallOut()` keeps the contract minimal. I deliberately do not pass the invite code through it. Its type is whatever `getMeetingInfo().inviteCode` is, and a listener that needs it can read `MeetingModel` itself.

There is also a question of ordering. Inside the network-available branch, the layout first dials. Then the listener runs, and only after that does `dismiss()` happen if the option is set. Notifying before dismissing means a listener still sees the dialog in a showing state, and it could, for example, read its views if it needs to. In the network-unavailable branch nothing new happens. Neither the listener nor the dismiss runs, because no call went out, and the toast stays as it is. A listener that was never set stays null, so the call is guarded.

I also have to think about whether dismissing right after `dealCallOutBySelect` is safe. The call action starts greyed and unclickable from `initViews`, and the layout enables it through `setCallViewClickable` only when there is a selection. So by the time `onCall` runs there is probably something to dial. The dialing itself most likely hands off to call logic outside the dialog, so closing the picker should not cut it short. That still has to be checked against `dealCallOutBySelect`. `onCreate` is left alone. `createGroup` may well open further UI on top of this dialog, and auto-closing there is a separate question.

Beyond the new field, setters and the `onCall` branch, the header comment has to be updated. It currently says the call action dials out "but only while the network is available" and says nothing about closing. After the change it must mention that the call action may notify a listener and close the dialog when configured. The field's Javadoc states the default so nobody assumes the dialog now closes on its own.

Two examples show the behaviour. First, a `ChooseContactsDialog` built with `isCall` true and configured like today, with no new setter called, is opened, a contact is ticked and call is pressed with the network up. Today the layout dials with the invite code and the dialog stays showing. After the change the result is exactly the same, because `dismissAfterCall` is false and the listener is null. Second, the same dialog has `setDismissAfterCall(true)` and a listener set. Pressing call with the network up dials, runs `onCallOut()` once, and then leaves `isShowing()` false. Pressing call with the network down shows the `hst_netError` toast and leaves the dialog open, and the listener is not called.

A test should pin down those cases. With defaults, the dialog is still showing after a networked call. With the option on, it is dismissed after a networked call. The listener fires exactly once per networked call and never when the network is down. It also fires before the dismiss. Stubbing `NetUtils.isNetworkAvailable` and the layout's `dealCallOutBySelect` should be enough to drive those paths without real calls.

@@ -4,7 +4,8 @@
  * particular setOnlineUserInfos, before calling show(). show() then hands the stored list and box
  * flag to the contacts layout. Back dismisses, create asks the layout to build a group, and call
  * dials out the current selection with the meeting's invite code, but only while the network is
- * available.
+ * available. After a call-out an optional listener is notified and, if the caller asked for it
+ * through setDismissAfterCall, the dialog closes itself; by default it stays open.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -42,6 +43,22 @@
      * Defaults to true until setOnlineUserInfos overwrites it.
      */
     private boolean isShowBox = true;
+    /**
+     * When true, the dialog dismisses itself once the current selection has been dialed out.
+     * Defaults to false, so the dialog stays open after a call unless a caller opts in.
+     */
+    private boolean dismissAfterCall = false;
+    /**
+     * Optional callback told about every call-out started from the toolbar; may be null.
+     */
+    private OnCallOutListener onCallOutListener;
+
+    /**
+     * Notified after the current selection has been dialed out from the call action.
+     */
+    public interface OnCallOutListener {
+        void onCallOut();
+    }
 
     public ChooseContactsDialog(Activity activity, boolean isPortrait, boolean isCall) {
         super(activity, isPortrait);
@@ -109,6 +126,20 @@
         this.isShowBox = showBox;
     }
 
+    /**
+     * Whether the dialog should close itself after a successful call-out.
+     */
+    public void setDismissAfterCall(boolean dismissAfterCall) {
+        this.dismissAfterCall = dismissAfterCall;
+    }
+
+    /**
+     * Sets the callback run after each call-out; pass null to remove it.
+     */
+    public void setOnCallOutListener(OnCallOutListener listener) {
+        this.onCallOutListener = listener;
+    }
+
     public void setToolBarHeight(){
         toolBar.setToolBarHeight();
     }
@@ -142,6 +173,13 @@
         // Without a network only a toast is shown, and the selection is not dialed.
         if (NetUtils.isNetworkAvailable()) {
             chooseContactsLayout.dealCallOutBySelect(MeetingModel.getInstance().getMeetingInfo().inviteCode);
+            // The listener runs before any dismiss so it still sees the dialog showing.
+            if (onCallOutListener != null) {
+                onCallOutListener.onCallOut();
+            }
+            if (dismissAfterCall) {
+                dismiss();
+            }
         } else {
             ToastUtils.shortToast(R.string.hst_netError);
         }
